The staff photo tests only follow steps through to the end. The camera always returns a picture, and every confirmation dialog that opens gets accepted. Nothing checks what happens when someone backs out halfway, although that is where a stray upload, deletion or submission would do harm. Please cover abandoned steps for entry photos, the rejected entry, the collection sheet and the pigeon shot. Backing out must leave the stored data as it was. Where staff would naturally carry on afterwards, the screen must still work. Keep all existing checks.

The helpers in this test class know only the successful outcome of each step. `takePhoto` answers the camera request with `Activity.RESULT_OK` and a file path, then waits until the adapter has one more item. `confirmDialog` finds the titled confirm button and clicks it. With these helpers no test can express "the user changed their mind", so a screen that acts too early passes as easily as a correct one.

The deletion of entry 164 shows the gap well. The present test clicks `delete`, calls `confirmDialog`, and waits for the server row and the list row to disappear. If the screen deleted the entry on the first click and showed the dialog only for decoration, every one of those waits would still succeed. Only a test that leaves the dialog unanswered can tell the two behaviours apart.

The collection sheet has the same weakness. Its test reads the `esOrders` size before confirming and waits for one more row, but it never looks at the moment when the dialog is open and no answer has been given. The pigeon shot has two such moments. One is the preview after the camera returns, and the other is the team dialog behind `confirm_tv`.

I start with the dialogs. `confirmDialog` already holds the right rule: among dialogs still showing, the last one that has the button wins. The pigeon test repeats that rule inline for `tv_sure`. I move the rule into `dialogWith`, which takes a view id and returns the dialog itself, because backing out needs the dialog and not its button. `confirmDialog` then presses `tv_common_confirm_with_title_right` through the shared helper and selects the same dialog as before.

For backing out I call `cancel()` on the dialog. Looking for a cancel button would need a view id that these lines do not give me, and I do not want to guess one. `cancel()` also reaches any cancel listener, which a plain `dismiss()` would skip. The helper then settles and asserts that the dialog is no longer showing, so a test cannot go on with a dialog still open.

The camera needs a similar split. I separate tapping the add cell, answering the request, and answering it with a photo. `answerCamera` keeps the check that `CameraActivity` was requested and accepts any result code and data. `takePhoto` is rebuilt from these parts, still grants the permission before the tap, and still waits for exactly one more item. A cancelled capture is answered with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when an activity is left without a result.

Take the entry photo list as an example. With only the add cell, `itemCount` is 1. Today `takePhoto` moves it to 2, and that is the only transition the helper can produce. With `cancelPhoto` the count must still be 1 after settling, and `confirmTv` must then show 请先上传入棚照 and store nothing. The test goes on to take one photo for each list, submits, and expects one image in `enterShedImgs` and one in `recListImgs`. A cancelled capture that leaves a hidden empty image behind would fail there.

For rows that must not change, I compare the whole stored row as text before and after. Checking only that entry 164 still exists would miss a changed status, and naming single fields would miss the others. For entry 162 and pigeon 141 the snapshot is taken after the screen has opened, so anything the server records on opening does not count as a change.

The rejected entry deserves its own case because its edits are visible on the screen before they are submitted. The new test removes the old photo, cancels one capture, takes another photo, and then finishes the screen without pressing `confirmTv`. At that point the new file has been uploaded, but entry 162 must still be exactly the rejected row it was. To reach that state without copying the navigation, I turn the opening half of the resubmit test into `rejectedEntry`. The resubmit test calls it and keeps its own assertions.

The collection sheet test gets the same treatment with `openOrder` and `pickBatch`. Its new companion cancels the camera first and expects 请先上传收鸽单. It then takes a photo, picks B102, and leaves the confirmation dialog. The `esOrders` size must equal the earlier value, the sheet list must keep its count, and `handBatch` must still read B102. Confirming afterwards must bring the size to exactly one more than before, with a single url in the stored order, so a delayed duplicate from the abandoned attempt has little room to hide.

The pigeon shot is abandoned twice in one test. After a cancelled camera there must be no dialog with `tv_sure`, since there is nothing to preview. After a real picture the preview appears and is left, and pigeon 141 must still match its snapshot while 2026-13-0077701 stays in `ringNumTv`. A normal upload then follows in the same screen. That final step matters because a screen could protect the data and still become unusable after a cancelled preview.

The team dialog gets a separate test that selects the only team and then backs out. Selecting a row without pressing `tv_sure` must not cage the pigeon. I stop there instead of reopening the dialog and selecting again, because a reused dialog might treat a second click on the same team as a deselection. The existing pigeon test already covers the completed path, and it keeps its checks on the photo and on the cage number.

The main risk in these cases is timing, because proving that nothing happens is harder than waiting for something. I rely on `settle()` before each such comparison. It is inherited, and it probably runs pending main-looper and network work, but I still have to check that it also covers a request started by the last click. If it does not, the negative assertions would be too weak, although they would not fail wrongly.

The second risk is that several buttons are clicked twice in one test, for example `confirmTv` on the collection sheet. If a screen ignores quick repeated clicks, the second click may have no effect under Robolectric's controlled clock, and that should be looked at on the first run. The file's header comment also has to change, because it describes photo capture as always answered with a file and mentions only the confirm button of a dialog.

@@ -2,10 +2,11 @@
  * Drives the app's entry photo, award pigeon and certificate scan screens under Robolectric
  * against the test server held by AppTest, checking both visible views and the rows the server
  * stores. Small helpers find a list row by its text, reach the list inside a pager fragment, press
- * the confirm button of the newest showing dialog, and look up an entry photo row by id. Tests
+ * a button of the newest showing dialog or back out of it, and look up a stored row by id. Tests
  * that expect a click to open a screen first drain the started-activity queue with nextStarted, so
  * the next intent read is the one that click caused. Photo capture is simulated by answering the
- * camera's result request with a small temporary file.
+ * camera's result request with a small temporary file, or with a cancelled result and no data.
+ * Tests of abandoned steps compare what the server stores before and after backing out.
  */
 package com.nordator.kaier.photos
 
@@ -47,6 +48,7 @@
 import com.nordator.kaier.ui.match.entranceshed.EntrancePhotoSearchActivity
 import com.nordator.kaier.ui.prew.ImagePreDownloadActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -78,13 +80,31 @@
     private inline fun <reified T : Fragment> FragmentActivity.page(id: Int): RecyclerView =
         supportFragmentManager.fragments.first { it is T }.requireView().findViewById(id)
 
-    private fun confirmDialog() {
-        // Among dialogs still showing, takes the last one that has the titled confirm button, so a
-        // newer dialog stacked over an older one wins; dismissed dialogs are filtered out because
-        // the shown list can still hold them.
-        val ok = { ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(R.id.tv_common_confirm_with_title_right) }.lastOrNull() }
-        waitFor("dialog") { ok() != null }
-        ok()!!.performClick()
+    /**
+     * Among dialogs still showing, the last one that has view [id], so a newer dialog stacked over
+     * an older one wins; null when none has it. Dismissed dialogs are filtered out because the
+     * shown list can still hold them.
+     */
+    private fun dialogWith(id: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    private fun awaitDialog(id: Int): Dialog {
+        waitFor("dialog") { dialogWith(id) != null }
+        return dialogWith(id)!!
+    }
+
+    private fun pressInDialog(id: Int) {
+        awaitDialog(id).findViewById<View>(id).performClick()
+    }
+
+    private fun confirmDialog() = pressInDialog(R.id.tv_common_confirm_with_title_right)
+
+    /** Backs out of the dialog that has button [id] without pressing it, and lets any effect settle. */
+    private fun cancelDialog(id: Int) {
+        val dialog = awaitDialog(id)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -93,23 +113,48 @@
      */
     private fun entry(id: Int) = server.rows("entryPhotos").firstOrNull { it["id"].asInt == id }
 
-    /** Taps the add cell of [list], answers the camera it opens with a new photo, and waits for the upload. */
-    private fun takePhoto(act: Activity, list: RecyclerView) {
+    /** The stored esPigeons row with this id, which must exist. */
+    private fun pigeon(id: Int) = server.rows("esPigeons").first { it["id"].asInt == id }
+
+    private fun tapAddCell(list: RecyclerView) {
         // Granted before the tap, since the tap itself is expected to start the camera for a
         // result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // The add cell is the last row, after any photos already taken.
+        rows(list).last().findViewById<View>(R.id.addLayout).performClick()
+    }
+
+    /** Checks that [act] has asked for the camera, and answers that request with [result] and [data]. */
+    private fun answerCamera(act: Activity, result: Int, data: Intent?) {
+        val req = shadowOf(act).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, req.intent.component?.className)
+        shadowOf(act).receiveResult(req.intent, result, data)
+    }
+
+    private fun answerWithPhoto(act: Activity) {
+        // The file holds three bytes; only its path goes back, in the RESULT_PATH extra, as if the
+        // camera had saved it.
+        val f = File.createTempFile("pigeon", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        answerCamera(act, Activity.RESULT_OK, Intent().putExtra("RESULT_PATH", f.path))
+    }
+
+    /** Taps the add cell of [list], answers the camera it opens with a new photo, and waits for the upload. */
+    private fun takePhoto(act: Activity, list: RecyclerView) {
         // The upload counts as done when the adapter has exactly one more item; with only the add
         // cell, an empty list goes from 1 item to 2.
         val before = list.adapter!!.itemCount
-        // The add cell is the last row, after any photos already taken.
-        rows(list).last().findViewById<View>(R.id.addLayout).performClick()
-        val req = shadowOf(act).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, req.intent.component?.className)
-        // The file holds three bytes; only its path goes back, in the RESULT_PATH extra, as if the
-        // camera had saved it.
-        val f = File.createTempFile("pigeon", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("RESULT_PATH", f.path))
+        tapAddCell(list)
+        answerWithPhoto(act)
         waitFor("upload") { list.adapter!!.itemCount == before + 1 }
+    }
+
+    /** Taps the add cell of [list] but leaves the camera without a photo, which must add nothing. */
+    private fun cancelPhoto(act: Activity, list: RecyclerView) {
+        val before = list.adapter!!.itemCount
+        tapAddCell(list)
+        answerCamera(act, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, list.adapter!!.itemCount)
     }
 
     @Test
@@ -140,14 +185,39 @@
         waitFor("cleared") { home.findViewById<RecyclerView>(R.id.imgRv).adapter!!.itemCount == 1 }
     }
 
+    private fun openHome(): EnterShedHomeActivity {
+        loginAsManager()
+        return start(EnterShedHomeActivity::class.java, Intent().putExtra("MATCH_ID", 33))
+    }
+
+    @Test
+    fun cancelledCameraAddsNoEntryPhoto() {
+        val home = openHome()
+        val before = server.rows("entryPhotos").size
+        val photos = home.findViewById<RecyclerView>(R.id.imgRv)
+        cancelPhoto(home, photos)
+        // Without a photo the submission is refused as if the camera had never been opened.
+        home.findViewById<View>(R.id.confirmTv).performClick()
+        assertEquals("请先上传入棚照", latestToast())
+        settle()
+        assertEquals(before, server.rows("entryPhotos").size)
+        // The camera can be opened again, and only the photos really taken are submitted.
+        takePhoto(home, photos)
+        takePhoto(home, home.findViewById(R.id.imgRvCollect))
+        home.findViewById<View>(R.id.confirmTv).performClick()
+        waitFor("submitted") { server.rows("entryPhotos").size == before + 1 }
+        val e = server.rows("entryPhotos").last()
+        assertEquals(1, e["enterShedImgs"].asJsonArray.size())
+        assertEquals(1, e["recListImgs"].asJsonArray.size())
+    }
+
     /**
      * Opens the taken-photos list through the home screen's menu; intents queued before the click,
      * such as any the home screen starts on launch, are drained first so nextStarted then returns
      * the list's intent.
      */
     private fun takenList(): EnterShedListActivity {
-        loginAsManager()
-        val home = start(EnterShedHomeActivity::class.java, Intent().putExtra("MATCH_ID", 33))
+        val home = openHome()
         while (nextStarted() != null) Unit
         shadowOf(home).clickMenuItem(R.id.take_pictures)
         val intent = nextStarted()!!
@@ -171,7 +241,20 @@
     }
 
     @Test
-    fun fixesAndResubmitsRejectedEntry() {
+    fun cancelledDeletionKeepsPendingEntry() {
+        val list = takenList()
+        val pending = list.page<EnterShedWaitListFragment>(R.id.matchRecycleView)
+        val r = row(pending, "2026-02-03 11:00:00")
+        val before = entry(164)!!.toString()
+        r.findViewById<View>(R.id.delete).performClick()
+        cancelDialog(R.id.tv_common_confirm_with_title_right)
+        // The whole stored row is compared, so a changed status would be noticed as well.
+        assertEquals(before, entry(164).toString())
+        assertTrue(rows(pending).any { texts(it).contains("2026-02-03 11:00:00") })
+    }
+
+    /** Opens the rejected entry 162 from the taken-photos list, with its reason and photo loaded. */
+    private fun rejectedEntry(): EnterShedStateActivity {
         val list = takenList()
         // Selecting tab 1 brings the rejected page up; page() looks it up at once, so its fragment
         // must already be attached.
@@ -186,6 +269,13 @@
         waitFor("detail") { state.findViewById<TextView>(R.id.rejectReason).text == "驳回原因:照片不清晰" }
         val photos = state.findViewById<RecyclerView>(R.id.imgRv)
         waitFor("photos") { photos.adapter!!.itemCount == 2 }
+        return state
+    }
+
+    @Test
+    fun fixesAndResubmitsRejectedEntry() {
+        val state = rejectedEntry()
+        val photos = state.findViewById<RecyclerView>(R.id.imgRv)
         // Only the first row shows a delete icon with an image; takePhoto later taps the add cell
         // in the last row, so the second row is where the new photo is added.
         assertEquals(listOf(true, false), rows(photos).map { it.findViewById<ImageView>(R.id.iv_del).run { isShown && drawable != null } })
@@ -202,6 +292,20 @@
         assertEquals(1, e["checkStatus"].asInt)
         assertTrue(e["enterShedImgs"].asJsonArray.single().asString != "{base}files/entry162.png")
         assertTrue(!e["enterShedImgs"].asJsonArray.single().asString.contains("entry162"))
+    }
+
+    @Test
+    fun rejectedEntryLeftWithoutSubmittingIsUnchanged() {
+        val state = rejectedEntry()
+        val photos = state.findViewById<RecyclerView>(R.id.imgRv)
+        val before = entry(162)!!.toString()
+        rows(photos)[0].findViewById<View>(R.id.iv_del).performClick()
+        cancelPhoto(state, photos)
+        takePhoto(state, photos)
+        // The new photo is uploaded by now, but the entry may change only through confirmTv.
+        state.finish()
+        settle()
+        assertEquals(before, entry(162).toString())
     }
 
     @Test
@@ -250,15 +354,16 @@
         assertEquals("ftyp", String(bytes, 4, 4))
     }
 
-    @Test
-    fun staffPhotographsCollectionSheetOfABatch() {
+    private fun openOrder(): EnterShedOrderActivity {
         loginAsManager()
         val order = start(EnterShedOrderActivity::class.java, mineMenu("收鸽单拍照"))
         // Exactly one collection task must load into the spinner before anything is submitted.
         waitFor("task") { order.findViewById<Spinner>(R.id.spinnerSearch).adapter?.count == 1 }
-        order.findViewById<View>(R.id.confirmTv).performClick()
-        assertEquals("请先上传收鸽单", latestToast())
-        takePhoto(order, order.findViewById(R.id.imgRvCollect))
+        return order
+    }
+
+    /** Picks batch B102 by hand and checks that the screen shows it. */
+    private fun pickBatch(order: EnterShedOrderActivity) {
         // The hand_match menu opens a dialog listing batches to pick by hand.
         shadowOf(order).clickMenuItem(R.id.hand_match)
         // Looks in the newest showing dialog for the row with B102; null until the dialog and its
@@ -267,6 +372,15 @@
         waitFor("batches") { batch() != null }
         batch()!!.performClick()
         assertEquals("B102", order.findViewById<TextView>(R.id.handBatch).text.toString())
+    }
+
+    @Test
+    fun staffPhotographsCollectionSheetOfABatch() {
+        val order = openOrder()
+        order.findViewById<View>(R.id.confirmTv).performClick()
+        assertEquals("请先上传收鸽单", latestToast())
+        takePhoto(order, order.findViewById(R.id.imgRvCollect))
+        pickBatch(order)
         order.findViewById<View>(R.id.confirmTv).performClick()
         // The count is read before confirming, since the submit button only opens the confirm
         // dialog and the row is added after it.
@@ -280,7 +394,30 @@
     }
 
     @Test
-    fun staffPhotographsAPigeonWhoseRingIsSpoken() {
+    fun collectionSheetIsStoredOnlyOnceConfirmed() {
+        val order = openOrder()
+        val sheets = order.findViewById<RecyclerView>(R.id.imgRvCollect)
+        val before = server.rows("esOrders").size
+        cancelPhoto(order, sheets)
+        order.findViewById<View>(R.id.confirmTv).performClick()
+        assertEquals("请先上传收鸽单", latestToast())
+        takePhoto(order, sheets)
+        pickBatch(order)
+        val filled = sheets.adapter!!.itemCount
+        order.findViewById<View>(R.id.confirmTv).performClick()
+        cancelDialog(R.id.tv_common_confirm_with_title_right)
+        assertEquals(before, server.rows("esOrders").size)
+        // The photo and the batch must survive, so that confirming later needs no new input.
+        assertEquals(filled, sheets.adapter!!.itemCount)
+        assertEquals("B102", order.findViewById<TextView>(R.id.handBatch).text.toString())
+        order.findViewById<View>(R.id.confirmTv).performClick()
+        confirmDialog()
+        waitFor("submitted") { server.rows("esOrders").size == before + 1 }
+        assertEquals(1, server.rows("esOrders").last()["urls"].asJsonArray.size())
+    }
+
+    /** Opens the pigeon photo screen and speaks the ring of pigeon 141, which is then shown. */
+    private fun openSpokenPigeon(): EnterShedPigeonActivity {
         loginAsManager()
         // SpeechUtility is created before the screen uses SpeechRecognizer.
         SpeechUtility.createUtility(RuntimeEnvironment.getApplication(), "appid=test")
@@ -294,30 +431,67 @@
         shoot.findViewById<View>(R.id.speechIv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         SpeechRecognizer.speak("2026-13-0077701")
         waitFor("pigeon") { shoot.findViewById<TextView>(R.id.ringNumTv).text.toString() == "2026-13-0077701" }
+        return shoot
+    }
+
+    /** Photographs the shown pigeon 141, accepts the preview and waits for the upload. */
+    private fun uploadShot(shoot: EnterShedPigeonActivity) {
         shoot.findViewById<View>(R.id.takePhoto).performClick()
-        val req = shadowOf(shoot).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, req.intent.component?.className)
-        val f = File.createTempFile("pigeon", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(shoot).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("RESULT_PATH", f.path))
+        answerWithPhoto(shoot)
         // After the camera returns, a preview dialog appears whose tv_sure must be pressed before
         // the upload starts.
-        val sure = { ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(R.id.tv_sure) }.lastOrNull() }
-        waitFor("preview") { sure() != null }
-        sure()!!.performClick()
-        val p = { server.rows("esPigeons").first { it["id"].asInt == 141 } }
+        pressInDialog(R.id.tv_sure)
         // Pigeon 141 is expected to reach shotStatus 2 and carry a non-empty photo once uploaded.
-        waitFor("uploaded") { p()["shotStatus"].asInt == 2 }
-        assertTrue(p()["photo"].asString.isNotEmpty())
+        waitFor("uploaded") { pigeon(141)["shotStatus"].asInt == 2 }
+        assertTrue(pigeon(141)["photo"].asString.isNotEmpty())
         // The search key is emptied after the upload, ready for the next pigeon.
         waitFor("cleared") { shoot.findViewById<TextView>(R.id.etKey).text.isEmpty() }
         settle()
+    }
+
+    @Test
+    fun staffPhotographsAPigeonWhoseRingIsSpoken() {
+        val shoot = openSpokenPigeon()
+        uploadShot(shoot)
         shoot.findViewById<View>(R.id.confirm_tv).performClick()
         // confirm_tv opens a dialog with exactly one team; picking it and pressing tv_sure must
         // give pigeon 141 a cage number.
         val team = ShadowDialog.getShownDialogs().last { it.isShowing }
         rows(team.findViewById(R.id.recyclerView)).single().performClick()
         team.findViewById<View>(R.id.tv_sure).performClick()
-        waitFor("caged") { p()["cageNum"].asString.isNotEmpty() }
+        waitFor("caged") { pigeon(141)["cageNum"].asString.isNotEmpty() }
+    }
+
+    @Test
+    fun abandonedPigeonShotStoresNothing() {
+        val shoot = openSpokenPigeon()
+        val before = pigeon(141).toString()
+        shoot.findViewById<View>(R.id.takePhoto).performClick()
+        answerCamera(shoot, Activity.RESULT_CANCELED, null)
+        settle()
+        // Without a picture there is nothing to preview.
+        assertEquals(null, dialogWith(R.id.tv_sure))
+        assertEquals(before, pigeon(141).toString())
+        shoot.findViewById<View>(R.id.takePhoto).performClick()
+        answerWithPhoto(shoot)
+        cancelDialog(R.id.tv_sure)
+        assertEquals(before, pigeon(141).toString())
+        // The same pigeon stays on screen and can still be photographed.
+        assertEquals("2026-13-0077701", shoot.findViewById<TextView>(R.id.ringNumTv).text.toString())
+        uploadShot(shoot)
+    }
+
+    @Test
+    fun choosingATeamWithoutConfirmingCagesNoPigeon() {
+        val shoot = openSpokenPigeon()
+        uploadShot(shoot)
+        val before = pigeon(141).toString()
+        shoot.findViewById<View>(R.id.confirm_tv).performClick()
+        // The team is selected, but the dialog is left without pressing tv_sure.
+        val team = awaitDialog(R.id.tv_sure)
+        rows(team.findViewById(R.id.recyclerView)).single().performClick()
+        cancelDialog(R.id.tv_sure)
+        assertEquals(before, pigeon(141).toString())
     }
 
     @Test
